Swipe-to-delete rows in the device lists feel abrupt. When a finger lets go, the row jumps straight to fully open or fully shut, with no motion in between. The speed of the swipe is also ignored. A quick flick left that ends before the halfway point snaps the row shut again, which is the opposite of what the user meant. The same happens in reverse for a quick flick right. Releases, and closing a row by touching another one, should slide smoothly into place, and a fast flick should go the way it was thrown. The public `closeMenu` should still shut rows immediately.

Today, sliding works in two halves. onInterceptTouchEvent remembers the touched row on ACTION_DOWN and claims the gesture once a move is mostly horizontal. onTouchEvent then scrolls slideRow between 0 and menuWidth. On ACTION_UP or ACTION_CANCEL it calls slideRow.scrollTo with either menuWidth or 0, chosen only by whether getScrollX() is past menuWidth / 2. The comment there says so plainly: scrollTo jumps at once, with no animation. The same instant jump happens when a touch on a different row calls closeMenu() from ACTION_DOWN.

There are two weaknesses here. The first is the missing motion. The second is that the decision uses only position, so a fast gesture that ends short of the midpoint goes the wrong way. Take menuWidth 200 and a finger that flicks left and lifts at scroll 60. Today 60 > 100 is false, so the row snaps shut even though the user clearly meant to open it. A row at 150 flicked hard to the right stays open for the same reason.

For the motion I want an android.widget.Scroller. It gives eased positions over time, and it has startScroll, computeScrollOffset, abortAnimation and getFinalX, which are exactly what a snap needs. Scroller is normally driven from computeScroll of the view being scrolled. Here, though, the scrolled view is a row inside the RecyclerView, not the RecyclerView itself. Overriding computeScroll on the list would depend on when the list gets redrawn. Instead I drive the scroller from a Runnable posted with postOnAnimation. Each step calls computeScrollOffset, applies getCurrX to the row and reposts itself until the scroller reports it has finished. That ties the animation to frames without depending on drawing.

The animated row cannot simply be slideRow. When a touch lands on another row, the old open row has to slide shut while slideRow is already being set to the newly touched child. So the animation keeps its own reference, scrollingRow. It is null when nothing is moving. Starting a new snap first finishes any snap still running. Finishing means removing the pending step, aborting the scroller and putting the row at getFinalX, so two rows never fight over one scroller. ACTION_DOWN also finishes a running snap before it looks up the touched row, so a drag always starts from a settled row. If the finger lands on a row that is still sliding shut, that row goes to 0 and the new drag measures from there. That seems right, because the row was already committed to that target.

The duration scales with distance. Moving the full width of the delete view takes SNAP_DURATION, 250 ms, and shorter moves take proportionally less. In the example, a release at 120 that settles open covers 80 of 200 px and takes 100 ms. Closing from 200 takes the full 250 ms. The width comes from the row's last child, the same way menuWidth is read on ACTION_DOWN. I guard a zero width with the full duration, even though a row with scroll not at 0 has almost certainly been laid out.

For flings I use a VelocityTracker. It is obtained or cleared on ACTION_DOWN in onInterceptTouchEvent, which sees every gesture's down. It is fed from the intercept's ACTION_MOVE and from every event onTouchEvent handles while sliding. On ACTION_UP I compute the velocity in px per second and compare getXVelocity with the scaled minimum fling velocity from ViewConfiguration, read in the constructor next to touchSlop. A negative speed beyond that limit means the finger moved left, so the row opens. A positive one beyond it means the row closes. Anything slower falls back to the existing half-open rule. ACTION_CANCEL uses only the half rule, because a cancelled gesture's speed means nothing. The tracker is recycled when a slide ends, and also when the intercept sees ACTION_UP or ACTION_CANCEL without a slide having started. If RecyclerView takes a vertical scroll instead, the tracker is simply kept and cleared on the next down.

With the new rules, the flick at 60 with xVelocity -1500 opens the row. It animates from 60 to 200 in 250 × 140 / 200 = 175 ms. A slow release at 60 still shuts it, now over 75 ms instead of at once. A slow release at 120 opens as it does today, but slides there.

I deliberately keep the public closeMenu instant. It is called from the clock and event fragments, probably just before the list contents change after a delete. An animated close there could leave a rebound view half open for a moment. So closeMenu first finishes any running snap and then scrolls slideRow to 0 as before. Callers still get a shut row the moment the call returns. Only the internal close triggered by touching another row becomes animated, and for that I no longer call closeMenu from ACTION_DOWN. I also check getScrollX() before starting that close, since closeMenu did the same.

The imports change by two, VelocityTracker and Scroller. The constructor reads ViewConfiguration once for both values. The class Javadoc currently describes only the half-open rule, so it needs to mention flings and animated snaps. The comment in the release branch that promises no animation becomes false and has to say what happens now. The closeMenu Javadoc, "slides back shut", is now misleading for an instant call, so it should say the close is immediate. The file header still holds: closeMenu resets slideRow's scroll and the row is snapped on release.

Recycling is an edge case I considered. If a row that is animating gets recycled, the remaining steps still move the same view object to its target, which is 0 or menuWidth. That is the same state scrollTo would have left it in today, only reached a few frames later. A row that is already at its target starts no animation at all, because startX equals targetX.

A test should pin down the three release outcomes with menuWidth 200. A slow release at 60 ends at 0, a slow release at 120 ends at 200, and a fast leftward release at 60 ends at 200. It should also check that ACTION_CANCEL at 60 ends at 0 whatever the speed. Further checks: touching a second row while the first is open ends with the first at 0 after the animation, and closeMenu during a running open leaves the row at 0 at once with no later step moving it again.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,8 +22,10 @@
  * A list whose rows slide left to show their delete view. A row's root is a ViewGroup whose last
  * child is the delete view, laid out past the right edge (for example a horizontal LinearLayout
  * holding the match_parent contentView and then txt_delete with a fixed width). Sliding scrolls
- * the row by up to that child's width; a row left more than half open snaps open, otherwise
- * closed. Only one row is open at a time.
+ * the row by up to that child's width. On release a fast fling left opens the row and a fast fling
+ * right closes it; a slower release snaps open if the row is more than half open, otherwise
+ * closed. Snaps, and the closing of a row left open by a touch elsewhere, slide over a short
+ * animation. Only one row is open at a time.
  */
 public class SlideRecyclerView extends RecyclerView {
     /**
@@ -36,6 +40,35 @@
     private int menuWidth;
     private float downX, downY, lastX;
     private boolean isSliding;
+    /**
+     * Time in ms a snap across the full menu width takes; shorter snaps take proportionally less.
+     */
+    private static final int SNAP_DURATION = 250;
+    private Scroller scroller;
+    /**
+     * The row the scroller moves. It can differ from slideRow while a row left open by a touch on
+     * another row slides shut. Null when no snap is running.
+     */
+    private ViewGroup scrollingRow;
+    private VelocityTracker velocityTracker;
+    /**
+     * Horizontal speed in px per second above which a release follows the fling direction.
+     */
+    private int flingVelocity;
+    private final Runnable snapStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollingRow == null) {
+                return;
+            }
+            if (scroller.computeScrollOffset()) {
+                scrollingRow.scrollTo(scroller.getCurrX(), 0);
+                postOnAnimation(this);
+            } else {
+                scrollingRow = null;
+            }
+        }
+    };
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -47,7 +80,10 @@
 
     public SlideRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        flingVelocity = configuration.getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -60,10 +96,18 @@
                 downY = y;
                 lastX = x;
                 isSliding = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(e);
+                // A touch ends any running snap at its target, so a drag starts from a settled row.
+                finishSmoothScroll();
                 View child = findChildViewUnder(x, y);
-                // A touch on another row closes the open one.
-                if (slideRow != null && slideRow != child) {
-                    closeMenu();
+                // A touch on another row slides the open one shut.
+                if (slideRow != null && slideRow != child && slideRow.getScrollX() != 0) {
+                    smoothScrollRow(slideRow, 0);
                 }
                 // A row that is not a ViewGroup, or has only one child, cannot slide. slideRow
                 // becomes null so later moves go to RecyclerView.
@@ -75,6 +119,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(e);
+                }
                 float dx = Math.abs(x - downX);
                 float dy = Math.abs(y - downY);
                 // Returning true hands the rest of the gesture to onTouchEvent. A move of 20 px
@@ -86,6 +133,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a slide.
+                releaseVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(e);
     }
@@ -93,6 +145,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (isSliding && slideRow != null) {
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(e);
+            }
             switch (e.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     // A finger moving 30 px left adds 30 to the scroll and uncovers more of the
@@ -106,9 +161,21 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     isSliding = false;
-                    // With menuWidth 200, a release at scroll 120 snaps open to 200 and a release
-                    // at 90 snaps shut. scrollTo jumps at once, with no animation.
-                    slideRow.scrollTo(slideRow.getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                    // With menuWidth 200, a slow release at scroll 120 snaps open to 200 and one
+                    // at 90 snaps shut. A release faster than flingVelocity follows the finger
+                    // instead: leftward opens, rightward closes. The row slides to its target.
+                    int target = slideRow.getScrollX() > menuWidth / 2 ? menuWidth : 0;
+                    if (e.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float xVelocity = velocityTracker.getXVelocity();
+                        if (xVelocity < -flingVelocity) {
+                            target = menuWidth;
+                        } else if (xVelocity > flingVelocity) {
+                            target = 0;
+                        }
+                    }
+                    releaseVelocityTracker();
+                    smoothScrollRow(slideRow, target);
                     return true;
             }
             return true;
@@ -117,11 +184,44 @@
     }
 
     /**
-     * Slides the open row, if any, back shut.
+     * Shuts the open row, if any, at once, ending any snap still running.
      */
     public void closeMenu() {
+        finishSmoothScroll();
         if (slideRow != null && slideRow.getScrollX() != 0) {
             slideRow.scrollTo(0, 0);
         }
     }
+
+    private void smoothScrollRow(ViewGroup row, int targetX) {
+        finishSmoothScroll();
+        int startX = row.getScrollX();
+        if (startX == targetX) {
+            return;
+        }
+        int width = row.getChildAt(row.getChildCount() - 1).getWidth();
+        int duration = width > 0
+                ? Math.min(SNAP_DURATION, SNAP_DURATION * Math.abs(targetX - startX) / width)
+                : SNAP_DURATION;
+        scrollingRow = row;
+        scroller.startScroll(startX, 0, targetX - startX, 0, duration);
+        postOnAnimation(snapStep);
+    }
+
+    private void finishSmoothScroll() {
+        if (scrollingRow == null) {
+            return;
+        }
+        removeCallbacks(snapStep);
+        scroller.abortAnimation();
+        scrollingRow.scrollTo(scroller.getFinalX(), 0);
+        scrollingRow = null;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
